The avatar crop screen always cuts the exact centre square of the picture. The frame it draws cannot be moved or resized, so a face near the edge of a wide or tall photo, or a small face in a large photo, cannot be chosen. Users should be able to drag the square across the picture and pinch to make it larger or smaller. Confirming should save exactly the square they see. The frame should open where it does today, so a user who just taps confirm gets the same picture as now.

Today the screen decodes the picture once, hands it to the nested view and draws a square whose side is the shorter drawn side of the image, centred in the view. On confirm, `save()` takes `Math.min(bitmap.getWidth(), bitmap.getHeight())` as the side and cuts at `(bitmap.getWidth() - side) / 2` and `(bitmap.getHeight() - side) / 2`. The view and the activity agree only because both compute the same centred square independently. Nothing in the view reacts to touch, and nothing passes a position from the view to the activity. The comments say as much: the frame is "the same centred square that save() cuts".

That is the gap. For a 2000x1500 bitmap the saved region is always columns 250 to 1750. A face in the left quarter of a landscape photo is lost. A face that fills a tenth of the picture comes out tiny in the 300x300 avatar. The cropping screen has one job, choosing the avatar region, and it offers no choice at all.

I want the chosen square to be real state held by the view. The activity should read that state back instead of recomputing the centre. I keep the state in bitmap pixels (`cropX`, `cropY`, `cropSide` as floats), not in view pixels. The decoded bitmap is what `save()` cuts, so a rectangle in its coordinates can go straight to `Bitmap.createBitmap`. A change of view size, such as a relayout, then does not shift the square on the picture. The view already derives a fit-inside `scale` in `onDraw`. I make that a field so touch handling can turn finger movement in screen pixels into bitmap pixels by dividing by it. The same field tells `onTouchEvent` whether the picture has been drawn yet: it stays 0 until the first draw.

I considered leaving the frame in view coordinates and having `save()` map it back. That would duplicate the fit-inside computation in the activity, and `save()` would depend on the view's last layout. The reverse mapping, bitmap to screen, already happens on every draw, so it is cheaper to keep one source of truth in bitmap pixels. The view then exposes it through a small public accessor that returns a `Rect`, rounded and clamped inside the bitmap. The activity keeps a `cropView` field, set in `onCreate`, to call it.

For interaction I use the platform's `ScaleGestureDetector` for pinch. Moving uses plain `MotionEvent` handling. A drag only starts when the touch goes down inside `frame`, the `RectF` the view already fills on each draw. Any touch is still fed to the detector and the event is always consumed, so a pinch can start anywhere. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all end the drag. Otherwise the frame would jump when the first finger lifts and `getX()` starts reporting a different pointer. Moves are ignored while the detector `isInProgress()`.

The pinch keeps the square's centre fixed and multiplies the side by `getScaleFactor()`, so spreading the fingers grows the frame. The side is clamped between the shorter bitmap side and `Math.min(MAX_OUTPUT, shorter side)`. That lower bound is deliberate. `save()` never scales up, so a crop smaller than 300 pixels would give a smaller avatar. With this bound, zooming in as far as allowed still fills the full 300x300 output. For pictures whose shorter side is below 300 the bound equals that side, and the square can only move. After any change, a helper clamps the position to 0..width − side and 0..height − side.

The initial frame must match today's behaviour exactly. `setBitmap` therefore computes the side and offsets with integer division, as the old cut did, so odd margins round down the same way. For 2000x1500 that gives cropX 250, cropY 0, side 1500. Tapping confirm without touching the frame then cuts (250, 0, 1750, 1500) and produces the same 300x300 file as now. For a 200x250 bitmap it gives (0, 25, 200, 225) and a 200x200 output, again the same as now. I keep `setBitmap` tolerant of null, as it is today, and only set up the square when there is a picture.

On screen the frame becomes the chosen square mapped through the same scale and offset as the image: `image.left + cropX * scale` and so on. In the existing comment's example, a 1080x1500 view with scale 0.54 and image top 345 gives an untouched frame of (135, 345, 945, 1155). That is the same rectangle the old centred computation produced, so the dimming rectangles and the white stroke need no change. They keep working from `frame`.

A drag on that example: the user grabs the frame and moves 200 screen pixels to the right. That is 200 / 0.54 ≈ 370 bitmap pixels, so cropX would become 620. It is clamped to 2000 − 1500 = 500, giving (500, 0, 2000, 1500), the right-hand square. Vertical movement stays at 0 because the square already spans the full height. A pinch with factor 0.5 on the untouched frame gives side 750 around the centre (1000, 750), so the square is (625, 375, 1375, 1125) and the output is still 300x300. A factor of 0.1 would give 150, which the lower bound raises to 300.

`save()` no longer computes anything itself. It asks the view for the rectangle and cuts `crop.left, crop.top, side, side`. The accessor rounds each float and clamps the rounded values again. Rounding cannot push the rectangle a pixel past the bitmap edge, so `createBitmap` cannot throw. The side is capped at the shorter bitmap side and, by the pinch bound, is at least 1 for any decoded picture. The scaling to `Math.min(side, MAX_OUTPUT)`, the JPEG write and the `"path"` result stay untouched, so the account screen that starts this activity gets the same kind of result as before.

Several comments become false and need mending. The file header says the view marks the centred square and `save()` cuts the same centred square. The Chinese class Javadoc says the middle square is saved. The `bitmap` field comment explains the match between frame and cut. The `MAX_OUTPUT` comment should now also mention its role as the smallest frame side. The example comments in `save()` and `onDraw` describe only the centred case. The imports gain `Rect`, `MotionEvent` and `ScaleGestureDetector`.

Edge cases remain. A touch before the first draw finds `scale` at 0 and falls through to the default handling, so there is no division by zero. A square bitmap has a square that cannot move until it shrinks. Rotating the device recreates the activity and the frame starts centred again. That is acceptable for now, since the decoded bitmap itself is also rebuilt there.

A test following the account screen into this activity should pin down three things. Confirming without touching still returns a 300x300 JPEG from the centre. After a simulated drag to the far right of a landscape picture, the saved square comes from the right edge. A pinch can never produce a frame below 300 bitmap pixels, or larger than the shorter side.

@@ -1,10 +1,11 @@
 /*
  * Reads the image path from the intent, decodes it at a reduced sample size and shows it in
- * CropView, which marks the centred square of the shorter side. On confirm, save() cuts the same
- * centred square from the decoded bitmap, scales it down and writes a JPEG to the cache directory.
+ * CropView, which starts with the centred square of the shorter side marked. The user can drag the
+ * square across the picture and pinch to resize it. On confirm, save() cuts the square CropView
+ * reports from the decoded bitmap, scales it down and writes a JPEG to the cache directory.
  * The new path goes back as the "path" extra with RESULT_OK. A missing file, a failed decode, a
- * write error or the cancel button all end with RESULT_CANCELED. The decoded bitmap is the only
- * shared state and is set once in onCreate.
+ * write error or the cancel button all end with RESULT_CANCELED. The decoded bitmap is set once in
+ * onCreate; the chosen square lives in CropView, in bitmap pixels.
  */
 package com.rd.app.crop;
 
@@ -15,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,23 +35,27 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：显示 "path" 指向的图片和正方形裁剪框，确定后把中间的正方形（最大 300x300）
+ * 头像裁剪：显示 "path" 指向的图片和可拖动、可双指缩放的正方形裁剪框，确定后把框内的正方形（最大 300x300）
  * 存为缓存目录下的 JPEG，并以 "path" 返回其路径
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Largest side of the saved square; a smaller crop keeps its own size and is never scaled up.
+	 * CropView also keeps its frame at least this large, unless the picture's shorter side is
+	 * smaller, so a pinched-in crop still fills the full output size.
 	 */
 	private static final int MAX_OUTPUT = 300;
 	/** 读图时的最大边长，避免大图占满内存 */
 	private static final int MAX_DECODE = 1280;
 
 	/**
-	 * Decoded once in onCreate and used both for display and for cropping, so the shown frame and
-	 * the saved square match.
+	 * Decoded once in onCreate and used both for display and for cropping, so the frame CropView
+	 * reports in bitmap pixels can be cut from it directly.
 	 */
 	private Bitmap bitmap;
+	/** Shows the picture and holds the square the user has chosen. */
+	private CropView cropView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
 			// finishing.
 			return;
 		}
-		((CropView) findViewById(R.id.crop_view)).setBitmap(bitmap);
+		cropView = (CropView) findViewById(R.id.crop_view);
+		cropView.setBitmap(bitmap);
 		findViewById(R.id.crop_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.crop_tv_confirm).setOnClickListener(this);
 	}
@@ -121,13 +130,15 @@
 		}
 	}
 
-	/** 裁出中间的正方形，缩到最大 300x300 后保存 */
+	/** 裁出框内的正方形，缩到最大 300x300 后保存 */
 	private void save() {
-		// Example: a 2000x1500 bitmap gives side 1500 and a crop starting at x 250, y 0. The size
-		// then becomes 300, so the output is 300x300. A 200x250 bitmap gives side 200 and a y
-		// offset of 25, and stays 200x200.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// The frame comes back in bitmap pixels and always lies inside the bitmap. Example: an
+		// untouched frame on a 2000x1500 bitmap is (250, 0, 1750, 1500), side 1500; dragged fully
+		// right it is (500, 0, 2000, 1500). The size then becomes 300, so the output is 300x300.
+		// A 200x250 bitmap starts at (0, 25, 200, 225) and stays 200x200.
+		Rect crop = cropView.getCropRect();
+		int side = crop.width();
+		Bitmap square = Bitmap.createBitmap(bitmap, crop.left, crop.top, side, side);
 		int size = Math.min(side, MAX_OUTPUT);
 		Bitmap output = Bitmap.createScaledBitmap(square, size, size, true);
 		// The timestamp in the name gives each save its own file in the cache directory.
@@ -176,21 +187,76 @@
 		private final RectF image = new RectF();
 		private final RectF frame = new RectF();
 		private Bitmap bitmap;
+		/**
+		 * The chosen square in bitmap pixels: left and top edge and side length. Kept in bitmap
+		 * pixels so a change of view size does not move it on the picture.
+		 */
+		private float cropX;
+		private float cropY;
+		private float cropSide;
+		/** View pixels per bitmap pixel from the last draw; 0 until the first draw. */
+		private float scale;
+		/** Last touch position while one finger drags the frame. */
+		private float lastX;
+		private float lastY;
+		private boolean dragging;
+		private ScaleGestureDetector scaleDetector;
 
 		public CropView(Context context) {
 			super(context);
+			init(context);
 		}
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-		}
-
-		/**
-		 * invalidate makes the view redraw with the new picture.
+			init(context);
+		}
+
+		private void init(Context context) {
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// Spreading the fingers grows the frame; its centre stays where it was. The side
+					// stays between MAX_OUTPUT (or the shorter side, if smaller) and the shorter side.
+					float centerX = cropX + cropSide / 2;
+					float centerY = cropY + cropSide / 2;
+					float max = Math.min(bitmap.getWidth(), bitmap.getHeight());
+					cropSide = Math.max(Math.min(MAX_OUTPUT, max), Math.min(cropSide * detector.getScaleFactor(), max));
+					cropX = centerX - cropSide / 2;
+					cropY = centerY - cropSide / 2;
+					keepInside();
+					invalidate();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Starts the frame as the centred square of the shorter side; invalidate makes the view
+		 * redraw with the new picture.
 		 */
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			if (bitmap != null) {
+				// Integer halves, so odd margins round down and an untouched frame starts on a
+				// whole pixel.
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				cropSide = side;
+				cropX = (bitmap.getWidth() - side) / 2;
+				cropY = (bitmap.getHeight() - side) / 2;
+			}
 			invalidate();
+		}
+
+		/**
+		 * The chosen square in bitmap pixels, rounded and kept inside the bitmap. Only valid after
+		 * setBitmap with a picture.
+		 */
+		public Rect getCropRect() {
+			int side = Math.min(Math.round(cropSide), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			int left = Math.max(0, Math.min(Math.round(cropX), bitmap.getWidth() - side));
+			int top = Math.max(0, Math.min(Math.round(cropY), bitmap.getHeight() - side));
+			return new Rect(left, top, left + side, top + side);
 		}
 
 		@Override
@@ -203,16 +269,17 @@
 			}
 			// Fit-inside scale. Example: a 1080x1500 view and a 2000x1500 bitmap give min(0.54,
 			// 1.0) = 0.54, so the image is drawn at 1080x810, centred at top 345.
-			float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+			// The scale is kept for touch handling, which turns finger movement into bitmap pixels.
+			scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
 			float w = bitmap.getWidth() * scale;
 			float h = bitmap.getHeight() * scale;
 			image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawBitmap(bitmap, null, image, paint);
-			// The frame side is the shorter drawn side, 810 in the example, giving a frame at
-			// (135, 345, 945, 1155). This is the same centred square that save() cuts.
-			float side = Math.min(w, h);
-			frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+			// The frame is the chosen square mapped through the same scale and offset as the
+			// picture. An untouched frame in the example is bitmap (250, 0) with side 1500, giving
+			// (135, 345, 945, 1155) on screen; the same square getCropRect reports to save().
+			frame.set(image.left + cropX * scale, image.top + cropY * scale, image.left + (cropX + cropSide) * scale, image.top + (cropY + cropSide) * scale);
 			// 框外变暗
 			paint.setColor(0x99000000);
 			// These four rectangles cover everything outside the frame: a full-width band above
@@ -227,5 +294,51 @@
 			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			canvas.drawRect(frame, paint);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Nothing to move until the picture has been drawn once and the scale is known.
+			if (bitmap == null || scale <= 0) {
+				return super.onTouchEvent(event);
+			}
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts inside the frame drags it; any touch still feeds the
+				// pinch detector, so the event is always taken.
+				lastX = event.getX();
+				lastY = event.getY();
+				dragging = frame.contains(lastX, lastY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging && !scaleDetector.isInProgress()) {
+					// Screen movement divided by the scale gives the movement in bitmap pixels.
+					cropX += (event.getX() - lastX) / scale;
+					cropY += (event.getY() - lastY) / scale;
+					keepInside();
+					invalidate();
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a lift ends the drag, so the frame does not jump when the
+				// remaining finger takes over the first pointer index.
+				dragging = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/** Moves the chosen square back inside the bitmap without changing its side. */
+		private void keepInside() {
+			cropX = Math.max(0, Math.min(cropX, bitmap.getWidth() - cropSide));
+			cropY = Math.max(0, Math.min(cropY, bitmap.getHeight() - cropSide));
+		}
 	}
 }
